When a user likes something and the prompt goes from two red hearts to three, the new heart just switches colour, so the progress is easy to miss. Hearts that have just turned red should briefly grow into place. Hearts shown on first display should stay still.

Each redraw calls likesView.removeAllViews() and then adds numRedHearts red images followed by numGrayHearts gray ones. Every image is brand new and every one is added in the same way, so nothing distinguishes a heart that was already red from one that has just been earned. The missing piece is the red count of the previous redraw, which this class does not keep.

I remember that count in a nullable property, lastRedHearts, and compare the loop index with it. Red hearts are added first, so the newly earned ones are exactly those whose index is at or above the old count. Keeping the old image views and recolouring them would also reveal the difference, but it would replace the simple clear-and-rebuild approach for little gain. The view's own animate() is enough for the effect: the heart starts at scale 0.5f and grows to 1f over 250 milliseconds, which needs no new import.

Take a first state with 2 red and 3 gray hearts, followed by one with 3 red and 2 gray. Today both redraws add five images at full size. With the change, the first redraw finds lastRedHearts null, falls back to numRedHearts, and animates nothing, because no index below 2 reaches 2. The second redraw compares against 2, so only the heart at index 2 grows, while the other two red hearts and both gray ones appear at full size as before.

If the count drops from 3 to 1, the threshold is 3 and nothing animates. If it jumps from 1 to 3, the hearts at indexes 1 and 2 grow together. A redraw that arrives in the middle of an animation discards the growing image and shows that heart at full size, which is acceptable. A test should pin the starting scale of each child straight after the first and second redraws, the drop in count, and the unchanged order and number of images.

@@ -36,6 +36,11 @@
         get() = io.reactivex.Observable.empty()
 
     /**
+     * Number of red hearts in the previous redraw, or null before the first one.
+     */
+    private var lastRedHearts: Int? = null
+
+    /**
      * Updates the UI whenever the number of red hearts in the state changes.
      */
     private val stateWatcher = watch<OnboardingLikesStartPromptViewState> {
@@ -69,8 +74,19 @@
             // container ends with five images, red ones first.
             likesView.removeAllViews()
 
-            for(i in 0 until numRedHearts)
-                likesView.addView(inflateTintedImage(redColor))
+            // Only hearts that turned red since the previous redraw grow into place; the first
+            // redraw has nothing to compare with, so it animates none.
+            val firstNewHeart = lastRedHearts ?: numRedHearts
+            for(i in 0 until numRedHearts) {
+                val heart = inflateTintedImage(redColor)
+                likesView.addView(heart)
+                if(i >= firstNewHeart) {
+                    heart.scaleX = 0.5f
+                    heart.scaleY = 0.5f
+                    heart.animate().scaleX(1f).scaleY(1f).setDuration(250L)
+                }
+            }
+            lastRedHearts = numRedHearts
             for(i in 0 until numGrayHearts)
                 likesView.addView(inflateTintedImage(grayColor))
         }
